In the escrow amount field, every edit sends the cursor to the end of the text, so fixing a digit in the middle of an amount means repositioning after each keystroke. The cursor should stay where the user is editing, even when the grouping commas move.

After each edit the watcher rewrites the field with grouped text and then calls setSelection with the full length of that text. That suits typing at the end, but it ignores where the edit took place. Correcting an early digit throws the cursor to the far right, and the next key lands in the wrong place.

The raw offset cannot simply be restored, because commas can appear, vanish or shift during regrouping. What survives is the number of characters other than commas before the edit point, so I record that in onTextChanged and walk the new text until as many have been passed. I could ask the view for its selection instead, but when code sets the whole text the selection probably sits at the start, and the cursor would then land there. With start + count, a full replacement counts as an edit at the end and still puts the cursor at the end, as today. Counting from the left also copes better with surplus decimals, which are probably trimmed from the tail.

Take 1,234 with a 9 typed after the 2, and a balance large enough. The field briefly holds 1,2934 and is rewritten as 12,934. The present lines put the cursor at 6. The new ones count 1, 2 and 9, skip the comma and stop at 4, right after the 9. For 1,234 with a 5 appended, the edit reaches the end, the count is Integer.MAX_VALUE, and the walk stops at the length of 12,345, which is 6 just as now.

The walk is bounded by the text length, so an amount replaced by a shorter one cannot give an invalid selection. In that case the cursor keeps its digit count in the new amount, or stops at the end when the new amount is too short for that count. Backspacing over a comma brings the comma back, but leaves the cursor before it, so the next backspace reaches a digit. Tests should pin the mid-number insert, deletion of the first digit, the comma backspace, appending, and a programmatic setText. EscrowCreateStep2 only constructs the watcher with itself, so nothing changes there.

@@ -2,7 +2,8 @@
  * Rewrites the escrow amount field after each edit. It strips commas, passes the text through
  * AppUtils.limitDecimalInput with owner.decimals, and stores it in owner.dealAmount, which is null
  * when isValidAmount rejects it. It then caps the amount at owner.coinValue, writes the grouped
- * text back with the cursor at the end, and enables the next step only for an amount above zero.
+ * text back with the cursor kept at the place of the edit, and enables the next step only for an
+ * amount above zero.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -20,6 +21,8 @@
 class EscrowAmountTextWatcher implements TextWatcher {
     /** 持有外部Activity引用 */
     final EscrowCreateStep2 owner;
+    /** 编辑位置之前的字符数(不含逗号),编辑在末尾时为 Integer.MAX_VALUE */
+    private int charsBeforeCursor = Integer.MAX_VALUE;
 
     EscrowAmountTextWatcher(EscrowCreateStep2 owner) {
         this.owner = owner;
@@ -32,7 +35,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        int end = start + count;
+        charsBeforeCursor = Integer.MAX_VALUE;
+        if (end < s.length()) {
+            charsBeforeCursor = 0;
+            for (int i = 0; i < end; i++) {
+                if (s.charAt(i) != ',') {
+                    charsBeforeCursor++;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,8 +75,14 @@
             owner.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(editable)));
         }
         owner.setNextEnabled(!TextUtils.isEmpty(owner.dealAmount) && new BigDecimal(owner.dealAmount).compareTo(BigDecimal.ZERO) > 0); // 控制按钮是否可点击
-        int position = owner.amountInput.getText().toString().length();
-        owner.amountInput.setSelection(position);//将光标移至新的文字末尾
+        String text = owner.amountInput.getText().toString();
+        int position = 0;
+        for (int left = charsBeforeCursor; left > 0 && position < text.length(); position++) {
+            if (text.charAt(position) != ',') {
+                left--;
+            }
+        }
+        owner.amountInput.setSelection(position);//将光标保持在编辑位置
         owner.amountInput.addTextChangedListener(owner.amountWatcher);
     }
 }
